The bank card screen gives no way to recover when the card query does not come back. If the first request fails, a toast appears at most, and nothing retries until a refresh broadcast happens to arrive. Meanwhile the bind button and the "perfect" link still work. They show a confirmation with an empty bank name and empty last digits, or open the replacement screen with empty card details.

Until the card information has loaded once, these actions should not go ahead. The user should be told it is still loading, or be offered a reload when the query failed.

Today the screen sends one merchant-profile request tagged "cardQuery" from initPage, and sends the same request again whenever the refreshAddCardAction broadcast arrives. The stored values accountCode, bankName, cardType, idCard, accountName and openingCode start as "". Only the success branch of showCardList fills them. The field comment says so directly: they are used as they stand at click time.

That is the gap. Suppose the user taps btn_bing before the reply arrives, or after a failed reply. The confirmation message is built as "确定要更换掉" + bankName + "尾号\n为" + accountCode + "的储蓄卡吗？", which becomes "确定要更换掉尾号\n为的储蓄卡吗？" with both parts missing. Pressing "确定解绑" then starts ReplacebindingActivity with type, IdCard, AccountName and openingCode all empty. The tv_perfect link starts the same screen with the same empty extras and does not ask first.

The failure paths make this worse, because none of them offers another attempt. showCardListError only writes a log line. The "cardQueryFailed" branch toasts the server message when the error code is empty or not one of the six listed codes. For "072", "078", "079", "080", "081" and "082" it returns silently. So after a network error, or a silent code on the first load, the screen keeps its empty values. The only thing that can load them is an unrelated broadcast.

What I want is a small notion of load state, plus a reload offer tied to it. I keep two booleans. cardLoaded becomes true at the end of the success branch, once every stored value has been written, and never goes back to false. A later refresh only replaces values that were already valid. cardQuerying is true from the moment a request is sent until either reply path runs. To keep that second flag honest, both the first load in initPage and the broadcast handler go through one private method. That method sets cardQuerying and then calls presenter.requestCardList with the same map and the same "cardQuery" tag as before. The request itself does not change, so nothing the server sees differs.

I considered checking the stored strings for emptiness instead of adding a flag. A server could legitimately return an empty openingCode or accountName. The old "" defaults would then look like "not loaded" even after a real success. An explicit flag set only in the success branch says exactly what I mean, and it does not rest on what the empty literal happens to be.

For the clicks, I put a single guard in front of both the btn_bing and tv_perfect cases. If the card is loaded, behaviour is exactly as today: the same confirmation text, the same buttons and the same extras. If not, one of two things happens. While a query is in flight the guard toasts "正在加载银行卡信息，请稍候". Otherwise it shows the reload dialog with "银行卡信息加载失败，是否重新加载？". Either way the case breaks without building the confirmation or starting ReplacebindingActivity. The toolbar back case is untouched.

The reload dialog reuses the one AlertDialogBuilder that initPage creates, and the chain the bind confirmation already uses: reset, setMessage, setCancelable(false), then a cancel button using R.string.cancel and R.color.black. The positive button "重新加载" in R.color.mycolor calls the shared request method. The existing confirmation's negative listener is empty, so the builder probably dismisses the dialog on either button itself. I rely on that in the same way. Since reset is called first, reusing the instance that also serves the bind confirmation is fine. Only one of the two can be on screen at a time.

In the failure branch, the two places that toast entity.getMessage() now go through a helper. If the card was already loaded, which means this is a refresh that failed, it toasts exactly as now, because the screen still shows valid data and a blocking dialog would be heavier than the event deserves. If nothing was ever loaded, it shows the reload dialog with the server message as its text. The six silent codes stay silent, and the branch still returns for them. The user is not left stuck, though. cardQuerying is already false by then, so a later tap on the bind button leads to the reload offer.

showCardListError keeps its log line. It now also clears cardQuerying and, only when nothing is loaded yet, shows the reload dialog with the same "加载失败" text the click guard uses. For a failed refresh on a loaded screen it stays log-only, as it is today.

Take two example inputs. First, the user taps btn_bing half a second after opening the screen, with the reply still pending. Today that shows the confirmation "确定要更换掉尾号\n为的储蓄卡吗？", and confirming opens the replacement screen with type "". With the new lines, cardQuerying is true and cardLoaded is false, so the user gets the toast "正在加载银行卡信息，请稍候" and nothing opens. Second, the first reply is "cardQueryFailed" with an empty error code and a message M. Today that toasts M and the screen stays empty until a refresh broadcast arrives. With the new lines, cardLoaded is false, so the dialog shows M with "重新加载". Pressing it sends a fresh "cardQuery" request and sets cardQuerying again.

There is one edge in the success branch. It calls newFlag.equals directly, so a reply with a null newFlag would throw before the end of the branch. I clear cardQuerying as the branch's first statement and set cardLoaded as its last. A throw there therefore leaves the screen in the "not loaded, not querying" state, and a tap offers a reload instead of pretending data exists. I am not changing the newFlag handling itself, because that is a separate matter.

Duplicate requests remain possible. The user can press reload and a refresh broadcast can land at the same moment. The replies are handled in whatever order they come and each overwrites the stored values. The last successful reply wins, as it already does with repeated broadcasts today, so I see no need to add request sharing.

The field comment on the stored values becomes false as written, because clicks no longer use them before a successful query. I reword it to say that the bind button and tv_perfect act on them only after cardLoaded is true. The receiver's comment and the Click comment are updated to mention the shared request method and the guard.

A test should pin down several cases. A click on btn_bing or tv_perfect before any reply starts no activity and shows the loading toast. After showCardListError on a fresh screen, the reload dialog appears, and its positive button sends exactly one "cardQuery" request. After "cardQuerySuccess", both clicks behave as before, with the same message text and extras. A "cardQueryFailed" with code "072" on a fresh screen stays silent but leaves the next tap offering a reload. A failure after a successful load opens no dialog. Callers are unaffected. One screen starts this activity through IntentUtils.startActivity with no extras, and another finishes activities above it through AppManager. Neither depends on anything that changes here.

@@ -79,8 +79,8 @@
     private AlertDialogBuilder dialog;
 
     /**
-     * These hold "" until a successful query fills them. They are used in the confirm message or
-     * passed to ReplacebindingActivity as they stand at click time.
+     * These hold "" until a successful query fills them. The bind button and tv_perfect use them in
+     * the confirm message or pass them to ReplacebindingActivity only once cardLoaded is true.
      */
     String accountCode = "";
     String bankName = "";
@@ -91,6 +91,13 @@
     String openingCode = "";
 
     /**
+     * cardLoaded turns true after the first successful query and stays true, since later refreshes
+     * only replace the stored values. cardQuerying is true between sending a query and its reply.
+     */
+    boolean cardLoaded = false;
+    boolean cardQuerying = false;
+
+    /**
      * Runs after setContentView in onCreate, since binding needs the layout; the first card query
      * is sent from here.
      */
@@ -99,8 +106,68 @@
         ButterKnife.bind(this);
         mToolbarBack.setVisibility(View.VISIBLE);
         dialog = new AlertDialogBuilder(activity).create();
+        requestCardQuery();
+
+    }
+
+    /**
+     * Sends the merchant-profile request tagged "cardQuery" and marks a query as under way until
+     * showCardList or showCardListError receives the reply.
+     */
+    private void requestCardQuery(){
+        cardQuerying = true;
         presenter.requestCardList(new HashMap<>(ApiRequests.queryMerchantProfile()),"cardQuery");
-
+    }
+
+    /**
+     * Offers to load the card information again, since without it the bind button and tv_perfect
+     * have nothing to show or pass on.
+     */
+    private void showRetryDialog(String message){
+        dialog.reset()
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(activity.getResources().getString(R.string.cancel), R.color.black, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .setPositiveButton("重新加载", R.color.mycolor, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestCardQuery();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A failed query toasts the message as before when the card is already shown, and offers a
+     * reload with the same message when nothing has been loaded yet.
+     */
+    private void reportCardQueryFailure(String message){
+        if (cardLoaded){
+            showToast(message);
+        }else {
+            showRetryDialog(message);
+        }
+    }
+
+    /**
+     * Used by the bind button and tv_perfect before they act; returns false and tells the user why
+     * while the card information is still missing.
+     */
+    private boolean checkCardLoaded(){
+        if (cardLoaded){
+            return true;
+        }
+        if (cardQuerying){
+            showToast("正在加载银行卡信息，请稍候");
+        }else {
+            showRetryDialog("银行卡信息加载失败，是否重新加载？");
+        }
+        return false;
     }
 
     /**
@@ -121,9 +188,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The filter admits only this action, and each match sends a fresh profile request
-            // with the same "cardQuery" tag as the first load.
+            // through requestCardQuery, with the same "cardQuery" tag as the first load.
             if (intent.getAction().equals(BroadcastActions.refreshAddCardAction)) {
-                presenter.requestCardList(new HashMap<>(ApiRequests.queryMerchantProfile()), "cardQuery");
+                requestCardQuery();
             }
         }
     };
@@ -135,12 +202,15 @@
     })
     public void Click(View view){
         // Back finishes through AppManager, btn_bing asks for confirmation first, and tv_perfect
-        // opens the replacement screen directly.
+        // opens the replacement screen directly. Both of the latter wait until the card is loaded.
         switch (view.getId()){
             case R.id.toolbar_left:
                 AppManager.getInstance().finishLastActivity();
                 break;
             case R.id.btn_bing:
+                if (!checkCardLoaded()){
+                    break;
+                }
                 //弹窗
                 dialog.reset()
                         .setMessage("确定要更换掉"+bankName+"尾号\n为"+accountCode+"的储蓄卡吗？")
@@ -161,6 +231,9 @@
                         .show();
                 break;
             case R.id.tv_perfect:
+                if (!checkCardLoaded()){
+                    break;
+                }
                 IntentUtils.startWithExtras(activity, ReplacebindingActivity.class,
                         "type",cardType,"IdCard",idCard,"AccountName",accountName,"openingCode",openingCode);
                 break;
@@ -173,12 +246,18 @@
 
     @Override
     public void showCardListError(Throwable throwable) {
+        cardQuerying = false;
         LogUtils.log(getString(R.string.error_log) + throwable.getMessage());
+        // A loaded screen keeps its data and only logs; an empty one offers a reload.
+        if (!cardLoaded){
+            showRetryDialog("银行卡信息加载失败，是否重新加载？");
+        }
     }
 
     @Override
     public void showCardList(CardListEntity entity, String flag) {
         if ("cardQuerySuccess".equals(flag)){
+            cardQuerying = false;
             cardType  = entity.getData().getType();
             newFlag = entity.getData().getNewFlag();
             // newFlag "3" and any unlisted value show the bind button and hide the new-card panel,
@@ -223,15 +302,19 @@
             idCard = entity.getData().getIdCard();
             accountName = entity.getData().getAccountName();
             ImageLoader.loadCircleImage(activity, entity.getData().getLogo(), mCardLogo, R.mipmap.icon_card_bag,R.mipmap.icon_card_bag);
+            // Set last, so the clicks only act once every stored value above has been written.
+            cardLoaded = true;
         }else if (("cardQueryFailed").equals(flag)){
-            // An empty error code and codes outside the six listed toast the server message; the
-            // six listed codes return silently.
+            cardQuerying = false;
+            // An empty error code and codes outside the six listed report the server message,
+            // as a toast once loaded or as a reload offer before; the six listed codes return
+            // silently.
             if (StringUtils.isEmpty(entity.getErrorCode())){
-                showToast(entity.getMessage());
+                reportCardQueryFailure(entity.getMessage());
             }else if (entity.getErrorCode().equals("072") || entity.getErrorCode().equals("078") || entity.getErrorCode().equals("079") || entity.getErrorCode().equals("080") || entity.getErrorCode().equals("081") || entity.getErrorCode().equals("082")){
                 return;
             }else {
-                showToast(entity.getMessage());
+                reportCardQueryFailure(entity.getMessage());
             }
 
         }
